The profile form's loading state is unreliable when a save and a city list load overlap, as happens when the screen is recreated in the middle of a save. Whichever finishes first turns isLoading off, so the form looks idle while the other is still waiting for the server. isLoading should stay true until everything under way has been answered, including two overlapping city list loads, and should be reported only when it changes. A save result may then arrive while isLoading is still true. Results, messages and their order otherwise stay as they are.

The view model runs two independent server flows, the city list load and the save, and both write to the same isLoading. Each flow sets it to true before its request and to false in its own final callbacks. That is correct as long as only one flow runs at a time. Nothing in these lines ensures that, and nothing records that another flow is still waiting when one of them writes false.

The overlap is easy to reach. The class is a DefaultLifecycleObserver, and the city list is loaded from onCreate. MemberInformationActivity obtains the model through the viewModel delegate, so the same instance outlives a configuration change while the activity itself is created anew. Assuming the activity registers the model with its lifecycle, which it probably does, a rotation during a save starts a city list load beside that save.

Take that case with values. The save sets isLoading to true and sends the update. The screen is recreated and getTaiwanZipCode sets true again. The city list answers first, so entityTaiwanCities receives the list and isLoading becomes false. The update, or the read-back behind it, is still outstanding, yet the screen is told that nothing is happening. When the save finally ends, false is written a second time and only then does the result arrive.

That false in the middle matters because the screen probably uses isLoading to show progress and to keep the user from pressing save again. With the indicator gone, the member can reasonably think the save has been lost and send it once more. The header comment promises that loading stays true across the update and the read-back, and this interleaving breaks the promise.

The reverse order is wrong as well. Suppose the update is rejected with the message "Invalid birthday" while the city list is still loading. The present onFailed writes false and posts UpdateMemberDetail(false, "Invalid birthday"), although the list has not arrived. Two quick recreations give a third variant, in which two city list loads run together and the first answer clears loading for both.

The cause is that a single Boolean is written by parties that each know only their own state. The value the screen needs is derived: something is open, or nothing is. So I want to record what is open and compute isLoading from that, instead of letting any callback write it directly.

A plain counter is the obvious small solution, and I considered it. It goes wrong if a run is ever ended twice, for instance if a listener receives a second callback after its first. The count would then drop for a flow that is still waiting, which is the same fault in a rarer form. I can't tell from here whether the repository ever does that, and I would rather not depend on it.

Two flags, one per flow, would cover a save beside a load, but not two loads of the city list, since the first to finish would lower the flag for both. I therefore give each pass through a flow its own small object and keep the open ones in a set. Removing an object that is already gone changes nothing, and two loads are two entries because a plain class is compared by identity. It must not become a data class.

Another option is to refuse a city list load while a save is running, or to share one that is already in flight. That would alter which requests are sent and which answers a recreated screen gets, which is far more than this problem calls for. The requests are fine; only the reporting of their progress is wrong.

The save needs some care because it consists of two calls. Its run begins once, before the update, and the successful callback hands it to getMember instead of ending it. A failed or broken update ends it at once. In the read-back, the shared finish step ends it, whichever of the three callbacks got there. There is no gap between the two calls in which the set could be empty on the save's account.

With the first example again, the set holds the save and isLoading is true. The recreated screen adds a load, and nothing is posted because the value is already true. The list answers, entityTaiwanCities is set, the load's run goes away and the save's run remains, so isLoading stays true. When the read-back finishes, the set is empty, isLoading becomes false and UpdateMemberDetail(true, null) follows. In the "Invalid birthday" case the failure is posted as before, but isLoading stays true until the city list has its answer.

I post isLoading only when the computed value differs from the current one. Otherwise the end of one of two runs would announce true again, and an observer that opens a progress view on every true could open it twice. For a single run the sequence is what it is today: the value starts out unset or false, so true is posted, and false is posted at the end. The order inside each callback also stays: the city list posts its answer and then ends, while the save ends and then posts its result.

One stated guarantee becomes weaker. The comment on finish says an observer of updateMemberDetail already sees loading off, and that now holds only if no city list load is open. I think this is right, because the list really is still loading, but the comment has to say so, as do the header and the note on getTaiwanZipCode. The set needs no locking: the callbacks already assign LiveData values directly, which is allowed only on the main thread, and the set is touched from the same places.

A test should use a fake repository that holds its listeners and answers them on demand. It should start a save, call onCreate, answer the city list and check that isLoading is still true, then complete the update and the read-back and check for false followed by one successful result. The opposite order, two overlapping loads, and a repeated callback on one load during a save each deserve a case. A lone load and a lone save should still give exactly true and then false.

@@ -1,10 +1,11 @@
 /*
  * Runs the profile form's two server flows. onCreate, and retry, load the Taiwan city list;
  * updateMemberDetail saves the form. Saving chains two calls, the update and then a getMember
- * read-back. isLoading stays true across both, and only the read-back's finish clears it and posts
- * a successful UpdateMemberDetail. Errors of the city list go to failedMessage and errors of the
- * save go to updateMemberDetail, so the screen tells a load failure from a save failure by which
- * LiveData fires.
+ * read-back, whose finish ends the save and posts a successful UpdateMemberDetail. The flows can
+ * overlap, since a screen that is recreated during a save loads the city list again, so isLoading
+ * is true while a run of either is open and turns false only with the last one. Errors of the city
+ * list go to failedMessage and errors of the save go to updateMemberDetail, so the screen tells a
+ * load failure from a save failure by which LiveData fires.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -28,10 +29,21 @@
  * arrived, since the city button shows names looked up in that list.
  */
 class MemberInformationViewModel(private val serverApiRepository: ServerApiRepository) : ViewModel(), DefaultLifecycleObserver {
+    /**
+     * True while any run of either flow is open. Derived from openRuns and written by showLoading
+     * alone; a callback ends its own run instead of setting this.
+     */
     val isLoading = MutableLiveData<Boolean>()
     val failedMessage = MutableLiveData<String?>()
     val entityTaiwanCities = MutableLiveData<EntityTaiwanCities>()
     val updateMemberDetail = MutableLiveData<UpdateMemberDetail>()
+
+    /**
+     * The runs that still wait for an answer. A set rather than a count, so that ending one run
+     * twice cannot take away the place of another. It needs no lock, since it is touched only
+     * where LiveData values are set, which is the main thread.
+     */
+    private val openRuns = mutableSetOf<FlowRun>()
 
     /**
      * Loading on create rather than on resume fetches the list once per creation, not on every
@@ -65,7 +77,8 @@
             Timber.w("Is not login.")
             return
         }
-        isLoading.value = true
+        // One run spans the update and the read-back, so loading stays on between the two.
+        val run = beginRun()
         serverApiRepository.updateMemberDetail(
             memberId = AuthInfo.id,
             member_name = name,
@@ -81,16 +94,17 @@
                 override fun onSuccessful(result: JSONObject) {
                     // The saved profile is read back so that MemberInfo, which the other screens
                     // show, holds the new values; the result is posted once that answer is in.
-                    getMember()
+                    // The run is handed on still open; the read-back ends it.
+                    getMember(run)
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    isLoading.value = false
+                    endRun(run)
                     updateMemberDetail.value = UpdateMemberDetail(false, message)
                 }
 
                 override fun onError(message: String) {
-                    isLoading.value = false
+                    endRun(run)
                     // A null message makes the screen show its generic error text.
                     updateMemberDetail.value = UpdateMemberDetail(false, null)
                 }
@@ -99,25 +113,27 @@
     }
 
     /**
-     * isLoading is set before the request and cleared in every callback.
+     * The run begins before the request and ends in every callback, after the answer is posted.
+     * A save or an earlier load may be open at the same time, so the end of this run does not by
+     * itself turn isLoading off.
      */
     private fun getTaiwanZipCode() {
-        isLoading.value = true
+        val run = beginRun()
         serverApiRepository.getTaiwanZipCode {
             object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
                     entityTaiwanCities.value = EntityTaiwanCities(result)
-                    isLoading.value = false
+                    endRun(run)
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
                     failedMessage.value = message
-                    isLoading.value = false
+                    endRun(run)
                 }
 
                 override fun onError(message: String) {
                     failedMessage.value = null
-                    isLoading.value = false
+                    endRun(run)
                 }
             }
         }
@@ -126,8 +142,11 @@
     /**
      * The update itself has succeeded before this runs, so a failed read-back still reports
      * success and only leaves MemberInfo as it was.
-     */
-    private fun getMember() {
+     *
+     * run is the run of the save that this read-back completes. It arrives open and is ended here,
+     * whatever the answer.
+     */
+    private fun getMember(run: FlowRun) {
         serverApiRepository.getMember(AuthInfo.id) {
             object : OnCallServerListener {
                 override fun onSuccessful(result: JSONObject) {
@@ -149,16 +168,53 @@
 
                 /**
                  * All three callbacks share this step, so the read-back's outcome never changes
-                 * the result. Loading is cleared before the result is posted, so an observer of
-                 * updateMemberDetail already sees loading off.
+                 * the result. The run is ended before the result is posted, so an observer of
+                 * updateMemberDetail already sees loading off, unless a load of the city list is
+                 * still open.
                  */
                 private fun finish() {
-                    isLoading.value = false
+                    endRun(run)
                     updateMemberDetail.value = UpdateMemberDetail(true, null)
                 }
             }
         }
     }
+
+    /**
+     * Opens a run and turns loading on. Called before the run's first request, so that an answer
+     * always finds its run open.
+     */
+    private fun beginRun(): FlowRun {
+        val run = FlowRun()
+        openRuns.add(run)
+        showLoading()
+        return run
+    }
+
+    /**
+     * Closes a run. Loading goes off only when no other run is open.
+     */
+    private fun endRun(run: FlowRun) {
+        openRuns.remove(run)
+        showLoading()
+    }
+
+    /**
+     * Posts a changed value only, so that a run which begins or ends beside another one does not
+     * tell the screen again that it is loading.
+     */
+    private fun showLoading() {
+        val loading = openRuns.isNotEmpty()
+        if (isLoading.value != loading) {
+            isLoading.value = loading
+        }
+    }
+
+    /**
+     * One pass through either flow, from its first request to its last answer. Runs are told apart
+     * by identity, so two loads of the city list count as two; this must not be a data class.
+     */
+    private class FlowRun
 
     /**
      * Posted once per save. On success the message is always null; on failure it carries the
